Every keyframed boss shares one hard-wired head-look setup. Look tracking is capped at 35° of yaw either side and a pitch range of -20° to 25°. It applies at full strength whether the boss is idling or in the middle of a clip. The final head rotation limits are fixed too. A boss that needs a wider gaze, or a clip that has to own the head (a bow, a scream, a windup that stares at the ground), cannot get it. Each boss should be able to set its own look range, decide per clip how much tracking reaches the head, and set its own final head limits. Bosses that change nothing must look exactly as they do today.

At the moment `setupAnim` resets every cached part. It then takes `netHeadYaw` and `headPitch` and clamps the wrapped yaw to -35..35 and the pitch to -20..25, using literal constants. It passes those clamped degrees to the parent and then writes them straight into `head.xRot` and `head.yRot` in radians. After that it runs the clip or the idle pose, the `afterPose` hook and the transition blend. Last, it clamps the head again to -0.7..0.5 on x, ±0.8 on y and ±0.4 on z. None of these numbers can be overridden. The rest of the class is built around small protected hooks (`maxLimbSwing`, `snapsIn`, `transitionTicks`, `idlePose`, `afterPose`), so the head is the odd one out.

The second gap is that look tracking always applies at full weight. The comment on the reset loop says `HumanoidKeyframes.apply` is additive, so a clip's head keys land on top of the tracked look rather than replacing it. A clip that bows the head therefore still swings it toward the target by up to 35°. The only escape today is for a subclass to undo the look inside `afterPose`. That means recomputing the clamped angles itself and duplicating the constants. Several bosses already override `afterPose` for other reasons, and this would pile more into it.

What I want is three kinds of hook. There are bounds for the tracked look in degrees: `maxLookYaw`, `minLookPitch` and `maxLookPitch`. There is a weight, `lookWeight`, that scales how much of the tracked look reaches the head and that can see the clip and its local tick. There is an overridable `clampHead` that holds the final radian limits. All defaults return exactly today's numbers and a weight of 1, so any boss that overrides nothing keeps its current behaviour.

For `lookWeight` to see the clip, the clip has to be known before the head is posed. Today `anim(entity)` is resolved after `super.setupAnim`, and `localTick` is computed inside the else branch. I will move both up, to just after the reset loop. `localTick` becomes `anim == null ? 0.0f : animTicks(...)`, still fed the same partial tick, `ageInTicks - entity.tickCount`. The clip branch then only computes the ramp-in weight and calls `apply`. `afterPose` and `transition` still receive the same `anim` and `localTick`, and `localTick` is still 0 for the idle. `anim` is still called once per frame, and `animTicks` is still called only when a clip plays. What changes is that both now run before the parent's `setupAnim` rather than after it. Judging by the implementations elsewhere in the program (the changeling resolves its clip from `ChangelingAnimations.sample(boss, 0f)`), these read entity state, not model state, so the earlier call should be harmless. That is probably true for the others as well, but it still has to be checked.

I am choosing a weight rather than a simple boolean such as "tracks during clips". A weight lets a clip fade the look out over its windup and back in at the end, driven by `localTick`. A boolean can only switch the look on or off. An off switch in the middle of a clip would snap the head, because the transition blend only starts when the clip identity changes. At a clip boundary, though, a step in the weight is smoothed for free. `HumanoidKeyframes.transition` runs after the head is set and blends the whole part tree when the identity changes. So a boss whose weight depends only on which clip is playing gets a blended head without any extra state. A weight that changes inside a clip has to be continuous in `localTick`, and I will say so in the hook's javadoc rather than add per-entity smoothing state.

The weight multiplies after the clamp. The bounds therefore mean "the furthest the head may turn at full tracking", and half weight gives half of that clamped angle. If the weight multiplied before the clamp, a large `netHeadYaw` at half weight would still hit the limit, and the weight would do nothing until the target came within the limit's double. I will also pass the weighted degrees to the parent, not the unweighted ones. That keeps the comment true ("the parent receives the clamped degrees"), keeps whatever the parent derives from them consistent with the head, and matches today's call exactly at weight 1.

For robustness, `lookWeight` is clamped to [0, 1]. The yaw limit goes through `Math.abs`, and the two pitch bounds are ordered with `Math.min` and `Math.max` before clamping. `Mth.clamp` with min greater than max does not give a sensible range, and swapped bounds in an override are an easy mistake. A NaN weight is not guarded. It would pass through the clamp and reach the head, just as a NaN from any other hook would today.

The final radian clamp moves unchanged into `clampHead(T entity)`, called at the same point: after `attachToTorso` and before the outer layers copy their parts. It has to be a separate hook because raising the look bounds alone is not enough. The default final yaw limit of 0.8 rad is about 45.8°. A boss that sets `maxLookYaw` to 60 would still be cut at 0.8 rad unless it also widens `clampHead`. The javadoc should state the order of the two steps so that interaction is discoverable.

Here is one example under the defaults. `netHeadYaw` is 50 and `headPitch` is 30. Today yaw clamps to 35 and pitch to 25, giving `head.yRot` of about 0.6109 and `head.xRot` of about 0.4363 before the clip. With the new code and default hooks the numbers are identical, because the bounds are the same and the weight is 1. With `maxLookYaw` returning 60, yaw stays at 50, about 0.8727 rad, and the default `clampHead` then cuts it to 0.8 at the end of the frame.

Here is a second example. A clip's `lookWeight` returns 0.5, with the same inputs and default bounds. Yaw becomes 35 × 0.5 = 17.5°, about 0.3054 rad, and pitch becomes 12.5°, about 0.2182 rad. The clip's additive head keys then go on top of that reduced look. With weight 0, the head starts from zero and the clip's own head rotation is all that remains apart from the final clamp.

Several comments need touching. The class javadoc should mention the head tracking. The "Limit the head's look range" comment should say the bounds come from hooks and may arrive in either order. The note on the partial tick moves with the `animTicks` call. The parent-call comment should say the degrees are clamped and weighted. Callers elsewhere only override `anim`, `animTicks`, `snapsIn`, `maxLimbSwing`, `idlePose` and `afterPose`, and call `lean`. None of those signatures change, so every model subclass compiles as it is. `afterPose` still gets 0 for the idle and the sampled tick for clips.

A test should pin down that with no overrides the head rotation after `setupAnim` matches the current constants for a few yaw and pitch inputs, including ones past the limits. It should also check that a weight of 0 leaves the pre-clip head at zero. It should check that swapped pitch bounds clamp the same as ordered ones. It should check that a weight outside [0, 1] behaves like its clamped value. Finally, it should check that raising `maxLookYaw` past about 45.8° is still capped by the default `clampHead`.

@@ -11,7 +11,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shared keyframed-boss posing: procedural idle unless an anim drives it. */
+/**
+ * Shared keyframed-boss posing: procedural idle unless an anim drives it, with head look tracking
+ * whose range and per-clip strength each boss can tune.
+ */
 public abstract class KeyframedPlayerModel<T extends TamableAnimal> extends PlayerLikeModel<T> {
 
     /** Scratch output for {@link KeyframeAnim#sample}: allocate once, reuse per frame. */
@@ -51,12 +54,49 @@
         return 0.5f;
     }
 
+    /** Largest head yaw, in degrees either side, that look tracking may reach. */
+    protected float maxLookYaw(T entity) {
+        return 35f;
+    }
+
+    /** Lowest head pitch, in degrees, that look tracking may reach. */
+    protected float minLookPitch(T entity) {
+        return -20f;
+    }
+
+    /** Highest head pitch, in degrees, that look tracking may reach. */
+    protected float maxLookPitch(T entity) {
+        return 25f;
+    }
+
+    /**
+     * How much of the tracked look reaches the head, from 0 (none) to 1 (full), for the clip about
+     * to play at {@code localTick}, or for the idle when {@code anim} is null. Values outside that
+     * range are clamped. Scales the look after the range limits, so the limits stay the furthest
+     * reach. A step at a clip switch is smoothed by the transition blend; within one clip the
+     * weight should change continuously with {@code localTick}.
+     */
+    protected float lookWeight(T entity, @Nullable KeyframeAnim anim, float localTick) {
+        return 1.0f;
+    }
+
     /** Pose used when no clip is playing. */
     protected void idlePose(T entity, float ageInTicks) {
     }
 
     /** Hook after the clip or idle pose, before the transition blend. */
     protected void afterPose(T entity, @Nullable KeyframeAnim anim, float localTick, float ageInTicks) {
+    }
+
+    /**
+     * Keeps the final head rotation, clip and look together, in range, in radians. Runs after the
+     * transition blend and before the outer layers copy their base parts, so widening the look
+     * range past these limits needs an override here as well.
+     */
+    protected void clampHead(T entity) {
+        head.xRot = Mth.clamp(head.xRot, -0.7f, 0.5f);
+        head.yRot = Mth.clamp(head.yRot, -0.8f, 0.8f);
+        head.zRot = Mth.clamp(head.zRot, -0.4f, 0.4f);
     }
 
     @Override
@@ -67,26 +107,31 @@
             part.resetPose();
         }
 
-        // Limit the head's look range.
-        float clampedYaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -35f, 35f);
-        float clampedPitch = Mth.clamp(headPitch, -20f, 25f);
+        // Resolve the clip first, so the look tracking below can depend on it.
+        KeyframeAnim anim = anim(entity);
+        // ageInTicks minus tickCount is the partial tick.
+        float localTick = anim == null ? 0.0f : animTicks(entity, ageInTicks - entity.tickCount);
+
+        // Limit the head's look range; the hooks may give the pitch bounds in either order.
+        float yawLimit = Math.abs(maxLookYaw(entity));
+        float minPitch = minLookPitch(entity);
+        float maxPitch = maxLookPitch(entity);
+        float look = Mth.clamp(lookWeight(entity, anim, localTick), 0.0f, 1.0f);
+        float clampedYaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -yawLimit, yawLimit) * look;
+        float clampedPitch = Mth.clamp(headPitch, Math.min(minPitch, maxPitch), Math.max(minPitch, maxPitch)) * look;
         // Cap the walk swing.
         limbSwingAmount = Mth.clamp(limbSwingAmount, 0, maxLimbSwing(entity));
-        // The parent receives the clamped degrees, and the head is then set directly in radians,
-        // overriding the parent's head rotation.
+        // The parent receives the clamped, weighted degrees, and the head is then set directly in
+        // radians, overriding the parent's head rotation.
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, clampedYaw, clampedPitch);
         head.xRot = clampedPitch * Mth.DEG_TO_RAD;
         head.yRot = clampedYaw * Mth.DEG_TO_RAD;
         head.zRot = 0f;
 
-        KeyframeAnim anim = anim(entity);
         PoseTransition transition = transitions.computeIfAbsent(entity, ignored -> new PoseTransition());
-        float localTick = 0.0f;
         if (anim == null) {
             idlePose(entity, ageInTicks);
         } else {
-            // ageInTicks minus tickCount is the partial tick.
-            localTick = animTicks(entity, ageInTicks - entity.tickCount);
             // Without blend history, ramp the clip in over its first ticks
             // unless the boss snaps in.
             float weight = snapsIn(entity) || transition.hasHistory()
@@ -103,9 +148,7 @@
         attachToTorso();
 
         // Keep the final head rotation in range.
-        head.xRot = Mth.clamp(head.xRot, -0.7f, 0.5f);
-        head.yRot = Mth.clamp(head.yRot, -0.8f, 0.8f);
-        head.zRot = Mth.clamp(head.zRot, -0.4f, 0.4f);
+        clampHead(entity);
 
         // Outer layers follow their base parts.
         hat.copyFrom(head);
